On the screen where a user picks a host for an SSH key, the toolbar divider is always hidden, so in a long list the rows slide up against the title with nothing separating them. The divider should appear while some of the list is hidden above the top edge and disappear at the top. It should also stay correct when the list content is replaced.

`setupHeader` sets `toolbarLayout.divider` to `View.INVISIBLE`, and nothing in the header or recycler setup reacts to the position of the list. `setupRecycler` only attaches the touch helper and sets the adapter. Hiding the divider is right for a list that rests at its top, but it becomes wrong as soon as the user scrolls, because the toolbar then has no visible lower edge. The missing piece is a link between the recycler's scroll position and the divider.

Making the divider permanently visible would be simpler, but it would draw a line above a list that is already at its top, which the present setup deliberately avoids. Summing the `dy` values from scroll callbacks is another option, but that sum drifts when the content changes without a scroll. I prefer to ask the recycler directly with `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. The divider keeps switching between `VISIBLE` and `INVISIBLE` rather than `GONE`, so its space stays reserved and the list does not jump.

A scroll listener alone is not quite enough. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed, so swapping in shorter rows at the same positions could leave the divider stale. A layout change listener covers that case, since new content leads to a new layout. Both listeners call the same `updateDivider`. `setupRecycler` could probably run more than once for the same view, so I remove the scroll listener before adding it. The layout listener needs no such step, because `View` ignores a second registration of the same instance. A late callback may arrive once `binding` is null, so `updateDivider` returns quietly in that case instead of going through `getBinding()`, which would throw.

Take a list of 40 rows that is taller than the screen, scrolled down by 120 pixels. Today the divider stays `INVISIBLE`; with the change `canScrollVertically(-1)` returns true and the divider becomes `VISIBLE`. Scrolling back to offset 0 makes the call return false and hides the divider again. A list of 3 rows that fits on the screen can never scroll up, so its divider is `INVISIBLE` both before and after. If those 3 rows replace the scrolled 40, the next layout hides the divider without any touch from the user.

A UI test should pin down four states: hidden right after setup, shown after scrolling a long list, hidden after returning to the top, and hidden after a scrolled long list is replaced by a short one. The initial `INVISIBLE` in `setupHeader` can stay, because the recycler starts with an empty adapter. The only new dependency in the source is the `RecyclerView` import, which the scroll listener type needs. I still have to check on a device that the divider is drawn above the rows in the layout.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.sshkey.SshKeyHostSelectorView
@@ -94,6 +95,33 @@
         // Detached again in onDestroyView, before the recycler it holds is gone.
         itemTouchHelper?.attach(requireActivity(), getBinding().recycler)
         getBinding().recycler.adapter = containersAdapter
+        getBinding().recycler.apply {
+            // Removed first, so that a repeated setup of the same view does not register it twice.
+            removeOnScrollListener(dividerScrollListener)
+            addOnScrollListener(dividerScrollListener)
+            addOnLayoutChangeListener(dividerLayoutListener)
+        }
+    }
+
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDivider(recyclerView)
+        }
+    }
+
+    // Replacing the rows can change the scroll offset without any scroll being reported.
+    private val dividerLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateDivider(list)
+        }
+
+    /**
+     * Shows the toolbar divider only while part of the list is hidden above its top edge. Does
+     * nothing once the binding is cleared.
+     */
+    private fun updateDivider(list: View) {
+        val divider = binding?.toolbarLayout?.divider ?: return
+        divider.visibility = if (list.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupHeader() {
